Lesson playback ignores everything else that makes sound on the device. Starting a lesson does not ask the system for the audio output, so music from another app keeps playing underneath it, and a ringing phone or a spoken prompt has to compete with the lecturer. Starting a lesson, audio or video, should claim the output. A short interruption should pause the lesson and let it carry on afterwards, unless the user has paused it meanwhile. A lasting takeover should leave it paused until it is started again. Pausing or closing the lesson should give the output back.

Today start() checks that mPlayer is not null and calls mPlayer.play(), and pause() does the mirror image with mPlayer.pause(). Neither talks to the platform about the audio output. On Android, sharing the output is cooperative: an app that never requests audio focus is never told that another app wants it, and other apps are never told that this one has begun to play. So two sources sound at once, and for spoken lessons that means missed content rather than mere noise.

The service is the right owner for this. It holds the player, and start(), pause() and release() are the points where playback begins and ends, so focus can follow them exactly. The activity that drives the service calls these methods already, so it needs no new call. It could do the focus work itself, but then it would have to repeat the request at each of its own play and pause paths, and a second client of the service would have to do the same.

The platform API I want is requestAudioFocus with a listener, the music stream and AUDIOFOCUS_GAIN. Later Android versions deprecate this form in favour of a request object, but it still works there, and it also works on old versions without a version check. I do not know the minimum version this app supports, so the form that runs everywhere is the safer choice. The full gain, rather than a transient one, fits a lesson that runs for many minutes: other players should stop, not wait for a quick return.

There is a decision to make when the request is refused, which can happen during a call. I could refuse to play, but start() returns void, so the caller would have no way of learning that nothing happened, and a press on play would look broken. Today start() always reaches play(), and I keep that: the request is made first and playback goes ahead whatever the answer. Someone who presses play during a call has made an explicit choice.

The listener has three situations to deal with. A permanent loss, AUDIOFOCUS_LOSS, means another app has taken over for good, so the lesson pauses and any planned resume is dropped. A transient loss means the output will come back, so the lesson pauses and remembers that it should continue. A gain after such a loss plays again, but only if that memory is set. A single boolean, mResumeOnFocusGain, carries it.

The loss that permits ducking deserves a thought. Music can simply get quieter, but a lecture at low volume under a navigation prompt is lost on the listener, so I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the ordinary transient loss. Recent Android versions lower the volume themselves in this case and normally do not call the listener, so the pause mostly matters on older devices. I accept that difference instead of bringing in the newer request object only to turn the automatic ducking off.

The pause inside the listener must not go through the service's own pause(). That method is the user's pause, and under the new behaviour it abandons focus and clears the pending resume. If the listener called it on a transient loss, the service would give up its place and never hear the gain that follows. So the listener calls mPlayer.pause() directly. This split is also what lets a real pause() during a phone call win: it clears the flag, and the end of the call then leaves the lesson paused.

The flag is only set when isPlaying() says the lesson is running. Take a lesson that is playing when a call arrives, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing is registered and the lecturer talks through the ringing. Under the new lines isPlaying() is true, the flag becomes true and the player pauses; when AUDIOFOCUS_GAIN arrives, the flag goes back to false and play() runs, with no seek in between.

Now take the same call, but with the lesson already played to its end. isPlaying() should then be false, so the loss leaves the flag false and the gain does nothing, and the lesson does not restart by itself. A second transient loss while the first is still in force also finds the player stopped, and it leaves an existing true flag alone, so the resume survives. If the music app instead takes over with a permanent loss during that wait, the flag is cleared and a later gain has nothing to act on.

Calling start() while the lesson is waiting for a gain has to work too. It clears the flag, requests focus again and plays at once. Requesting with the same listener again is harmless, so I need no separate record of whether focus is currently held. Abandoning without holding focus is equally harmless, which lets pause(), release() and onDestroy() all use one small helper without checking first.

Each way out has to let go. release() abandons focus before it touches the player, so no callback can reach a player that has been released. onDestroy() does the same, because a listener left registered would keep the service object reachable after its life ends. Natural completion does not give the output back by itself: the completion listener belongs to the caller, and the service only passes it on. Focus is then held until the next pause() or release(), which costs little, since the full gain has already told other players to stop.

initPlayer() replaces the player. The activity calls release() as well as initPlayer(), and probably in that order, but nothing in initPlayer() enforces it. Without a reset there, a resume remembered for the previous lesson could start the next one as soon as the interruption ends, before anybody has called start(). Clearing the flag once the new player exists closes that gap, and for a first call it changes nothing.

What callers will notice is that playback can now stop and continue without a call of theirs. The activity polls isPlaying() in several places, one of them tied to whether the current page is unlocked, so it probably picks up the new state by itself, but it still has to be checked that its play button does not show a stale icon during an interruption. One limit remains: a video still being prepared probably reports that it is not playing, so a loss in that short window does not hold it back. I prefer that to pausing a player that is not ready for it.

A test should drive the listener with a fake player and pin down the order of calls: transient loss then gain gives one pause and one play; transient loss, pause(), gain gives no play; permanent loss then gain gives no play; loss while stopped gives neither. It should also pin that a refused request still leads to play(), and that pause(), release() and onDestroy() each abandon focus. The class comment says the other calls go straight to the player, which stops being the full story, so it has to describe the focus handling as well.

@@ -2,14 +2,17 @@
  * Android bound service that owns one PlayerBase and forwards playback calls to it. initPlayer
  * must run first: it stores the video flag and context, calls prepareMedia for the current lesson
  * from OcsPlayerModel, then creates a VideoProxy for video or a MediaBackendPlayer for audio and
- * gives it the source. The other calls go straight to that player, and release undoes the setup by
- * calling startOnlineMedia for video before clearing the stored state.
+ * gives it the source. The other calls go to that player. start, pause and release also request or
+ * give up audio focus, and while focus is held the service pauses the player when another app takes
+ * the output and resumes it after a short interruption. release undoes the setup by calling
+ * startOnlineMedia for video before clearing the stored state.
  */
 package com.quavivik.ocs.player.media;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.view.SurfaceView;
@@ -30,6 +33,18 @@
     private ServiceBinder mServiceBinder = new ServiceBinder();
     private boolean mIsVideo;
 
+    // True only while the player is paused because of a short interruption by another app, so that
+    // regaining audio focus never starts a lesson that was not playing before.
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+
 
     public OCSPlayerAudioService() {
     }
@@ -57,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // A listener left registered would keep this service reachable after it is destroyed.
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -81,6 +98,8 @@
         } else {
             mPlayer = new MediaBackendPlayer();
         }
+        // A resume remembered for the previous player must not start this one.
+        mResumeOnFocusGain = false;
         // For VideoProxy this also starts asynchronous preparation of the file.
         mPlayer.setDataSource(dataSourceUrl);
         // A null listener is skipped, so the new player keeps whatever listener PlayerBase starts
@@ -106,6 +125,8 @@
 
     public void start() {
         if (null != mPlayer) {
+            // Playback goes ahead even if focus is refused, because the caller could not be told.
+            requestAudioFocus();
             mPlayer.play();
         }
     }
@@ -113,6 +134,60 @@
     public void pause() {
         if (null != mPlayer) {
             mPlayer.pause();
+            // Also drops a pending resume, so a pause during an interruption lasts.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for the audio output without a time limit, which tells other players to stop. Asking
+     * again while focus is already held is harmless.
+     */
+    private void requestAudioFocus() {
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives the audio output back and forgets any pending resume. Harmless when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    /**
+     * Pauses and resumes the player as other apps take and return the audio output. It calls the
+     * player directly, because pause() would abandon focus and the gain would never arrive.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps the output, so playback waits for the next start().
+                mResumeOnFocusGain = false;
+                if (isPlaying()) {
+                    mPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so the lesson pauses instead of ducking.
+                if (isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    mPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mPlayer.play();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -137,6 +212,8 @@
      * 释放资源
      */
     public void release() {
+        // Focus goes first, so that no focus change can reach a released player.
+        abandonAudioFocus();
         // startOnlineMedia reads mIsVideo and mContext, so they are cleared only after it has run;
         // mPlayer itself keeps its released instance.
         if (null != mPlayer) {
